Asking the configuration manager for the WSDL version hands back the raw Retrofit response. Every caller has to decide for itself whether the call succeeded. That means checking the HTTP status, dealing with a missing body, and telling a server error apart from a network failure. It is easy to get wrong, for example by reading a null body from a 404 as if it were a valid result. Callers need a way to request the version and be told one clear outcome: a usable result, an HTTP error with its code, an empty reply, or a failure. The existing raw-callback path must keep working unchanged.

The manager sends one call. request(Callback) logs code 0, gets an interface from ManagerApplication.setApiInterface(url), and enqueues getWsdlVersion(request). Both outcomes are forwarded to the caller's Retrofit Callback. onResponse passes the Response through untouched and then logs code 1. onFailure forwards the Throwable and then logs code 2. The comment inside onResponse already says the problem plainly: the response is passed through unparsed, so the caller must check the status and body itself.

That comment points to a real gap in what the manager does. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those replies body() is null and the useful information is in code(), message() and errorBody(). A caller that reads response.body() straight away gets null for a 404. The caller has to know to check isSuccessful() first, then check the body for null, and only then use the result.

The configure screen builds the manager with url(serviceUrl) and calls request with a Callback<GetWsdlVersionResult>. So today that interpretation lives in the caller. Any other screen that wants to check the WSDL version would have to repeat it. The manager is the only place that knows what a good reply to this call looks like, so that is where the interpretation belongs.

I want a second way to make the request. The manager would classify the reply and call the caller back with one specific outcome. I'll nest a listener interface inside ConfigurationManager with four methods. onVersionReceived receives the parsed GetWsdlVersionResult. onHttpError receives the status code and message of a non-successful reply. onEmptyResponse receives the code of a successful reply whose body is null. onFailure receives the Throwable when no reply arrived at all. Keeping the empty-body case separate matters: folding a 200 with no body into "HTTP error" would give the caller a success code under an error label.

The existing request(Callback) stays exactly as it is. A new request overload takes the listener and delegates to it, passing an adapter Callback. That way the logging of codes 0, 1 and 2 and the use of setApiInterface(url) stay in one place. Because the adapter runs inside the original onResponse, code 1 is still logged only after the caller's handling returns. The same holds for code 2 after onFailure.

I considered changing request(Callback) itself to interpret the response. That would break the contract the configure screen relies on, since it receives a raw Response today and would stop getting one. I also considered a subclassable Callback adapter. A listener interface is simpler: the caller implements four clear methods and never touches Retrofit's Response.

The overload has to be unambiguous for existing callers. An anonymous Callback<GetWsdlVersionResult> is not a listener, so manager.request(new Callback<...>() {...}) still resolves to the original method. Neither type has a single abstract method, so lambdas cannot create ambiguity either. Only a bare null argument would be ambiguous, and no caller passes that.

The classification lives in a private static helper that takes the Response and the listener. It checks isSuccessful() first. If that is false, it calls onHttpError(response.code(), response.message()) and returns. Otherwise it reads body(). If the body is null, it calls onEmptyResponse(response.code()). If not, it calls onVersionReceived(result). Exactly one listener method runs per reply. Keeping the helper static and separate from the anonymous class makes the branching easy to follow and easy to unit test with Response.success and Response.error.

Here is how two example replies behave. Take a 404 from a wrong service URL. Today the caller's onResponse gets a Response with code() 404 and body() null, and whether that is noticed is up to the caller. With the listener, onHttpError(404, message) is called and onVersionReceived never runs. Now take a 200 with a parsed GetWsdlVersionResult. Today the caller gets the Response and must unwrap it. With the listener, onVersionReceived is called with that same object. A 200 whose body failed to come through as an object now lands in onEmptyResponse(200) instead of looking like a success.

Network errors and conversion errors both arrive through Retrofit's onFailure. They go to the listener's onFailure with the original Throwable, so nothing about them is lost. I won't try to read errorBody() for the HTTP error case. Turning it into a string throws IOException and would pull more Retrofit and OkHttp handling into the manager than this feature needs. The code and message are enough to tell a misconfigured URL from a server fault.

Some comments become inaccurate and need updating. The header says request() forwards the raw response, which is now only one of two paths. The comment in onResponse says the caller must check the status and body itself, which is now true only for the raw path. I'll reword both and add a short javadoc on request(Callback) that points to the listener alternative. The builder is untouched. The manager still copies only the request and the url, and prepareRequest still has to follow shopId and password.

A test should pin down four things. A successful reply with a body calls onVersionReceived with that exact instance. An error reply such as Response.error(500, ...) calls onHttpError with 500 and nothing else. Response.success(null) calls onEmptyResponse with 200. A Throwable passed to the adapter's onFailure reaches the listener unchanged. It is also worth checking that request(Callback) still hands the identical Response object through, so the configure screen sees no difference.

Threading does not change. Retrofit delivers enqueue callbacks on the main thread on Android, and the adapter calls the listener synchronously from those callbacks. So listener methods run on the same thread the raw callback would have run on, and callers can update views directly, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current WSDL version from a URL the caller supplies. The builder collects the shop
  * id, password and URL, and prepareRequest wraps them with the stored language into a
- * ServiceContext. request() obtains an interface for that URL, forwards the raw Retrofit response
- * or failure to the caller, and logs codes 0, 1 and 2 around the call.
+ * ServiceContext. request(Callback) obtains an interface for that URL, forwards the raw Retrofit
+ * response or failure to the caller, and logs codes 0, 1 and 2 around the call.
+ * request(WsdlVersionListener) makes the same call but interprets the reply, reporting exactly one
+ * of: a parsed result, an HTTP error, an empty successful reply, or a failure.
  */
 package com.renvanor.smd.apimanager;
 
@@ -29,11 +31,42 @@
      */
     public String url;
 
+    /**
+     * Receives an interpreted outcome of the WSDL version request. Exactly one method is called
+     * per request.
+     */
+    public interface WsdlVersionListener {
+
+        /**
+         * The server answered successfully and the body was parsed into a result.
+         */
+        void onVersionReceived(GetWsdlVersionResult result);
+
+        /**
+         * The server answered with a non-successful HTTP status.
+         */
+        void onHttpError(int code, String message);
+
+        /**
+         * The server answered successfully but the body was missing.
+         */
+        void onEmptyResponse(int code);
+
+        /**
+         * No answer was received, for example because of a network or conversion error.
+         */
+        void onFailure(Throwable t);
+    }
+
     private ConfigurationManager(ConfigurationBuilder builder){
         request = builder.request;
         url = builder.url;
     }
 
+    /**
+     * Forwards the raw Retrofit response or failure. Use request(WsdlVersionListener) to have the
+     * reply interpreted instead.
+     */
     public void request(final Callback<GetWsdlVersionResult> callback){
         EventLogManager.getInstance().addLog(0,
                 RequestType.GET_WSDL_VERSION.getStringValue());
@@ -44,8 +77,9 @@
             @Override
             public void onResponse(Call<GetWsdlVersionResult> call, Response<GetWsdlVersionResult> response) {
 
-                // The response is passed through unparsed, so the caller must check the status and
-                // body itself. Code 1 is logged only after the callback returns.
+                // On this path the response is passed through unparsed, so the caller must check
+                // the status and body itself; request(WsdlVersionListener) does that check instead.
+                // Code 1 is logged only after the callback returns.
                 callback.onResponse(call, response);
 
                 EventLogManager.getInstance().addLog(1,
@@ -61,6 +95,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the same request as request(Callback), with the same logging, but reports the reply
+     * through the listener as one interpreted outcome.
+     */
+    public void request(final WsdlVersionListener listener){
+        request(new Callback<GetWsdlVersionResult>() {
+            @Override
+            public void onResponse(Call<GetWsdlVersionResult> call, Response<GetWsdlVersionResult> response) {
+                dispatchResponse(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<GetWsdlVersionResult> call, Throwable t) {
+                listener.onFailure(t);
+            }
+        });
+    }
+
+    private static void dispatchResponse(Response<GetWsdlVersionResult> response, WsdlVersionListener listener){
+        if (!response.isSuccessful()) {
+            listener.onHttpError(response.code(), response.message());
+            return;
+        }
+
+        GetWsdlVersionResult result = response.body();
+
+        if (result == null) {
+            listener.onEmptyResponse(response.code());
+            return;
+        }
+
+        listener.onVersionReceived(result);
     }
 
     public static class ConfigurationBuilder{
